Back-to-back GATT requests on the BLE link get lost. The Android stack accepts only one outstanding request per connection. Calling a notification setup and then a write, or a read and then a signal-strength request, leaves the second call failing silently. Its data never goes out and no callback ever fires.

Every write, read, notification setup and signal-strength request should be accepted and carried out in the order it was made, each one after the previous finishes. A lost completion must not stall the link. A dropped connection must discard whatever was still waiting.

Every public operation on this class that talks to the remote device goes straight to the BluetoothGatt object the moment it is called. itonWirteCharacteristic calls writeCharacteristic, itonReadCharacteristic calls readCharacteristic, itonWirteNotification ends with writeDescriptor, and itonGetRssi calls readRemoteRssi. Each of these only starts an operation; the result comes back later through onCharacteristicRead, onReadRemoteRssi, or the write callbacks. Android lets a connection have only one such operation in flight. While one is pending, the next call returns false and nothing happens. The class ignores every one of those boolean results, so the caller is never told.

The session the test runs shows the problem. It connects, writes to the TX characteristic, enables notifications on ITONUARTRX, reads RX and asks for the RSSI, one call after another. Suppose itonWirteNotification(true, ...) is followed at once by itonWirte(new byte[] { 1, 2 }). Today writeDescriptor is accepted, and writeCharacteristic is then issued while the descriptor write is still pending. The stack refuses it and the two bytes are lost, with no itonRead or any other sign. The same goes for itonReadCharacteristic followed by itonGetRssi. The read starts, the RSSI request is rejected, and itonRssi is never called. The class header even says these calls "do nothing if any part is missing". In practice they also do nothing when the link is merely busy, which is much harder to notice.

I want a single queue per connection. Each request becomes a small object that knows how to start itself against a BluetoothGatt and reports whether it got started. A private abstract GattOperation with one execute method returning boolean is enough. The public methods wrap their work in such an object and hand it to the queue. The queue starts the head operation only when nothing is current. An operation counts as current from the moment execute returns true until its completion callback arrives. If execute returns false, there will be no callback, so the queue treats it as finished on the spot and moves on. That keeps today's meaning of "missing service, characteristic or descriptor means skip". It also covers a closed or refused gatt.

I considered a simpler route the code itself hints at: check the boolean results and retry after a delay. That would need a retry policy per operation, would still race with the stack, and would reorder a caller's requests whenever one retry succeeds before another. Completion callbacks are the only reliable signal that the link is free. The callback already handles onCharacteristicRead and onReadRemoteRssi, so hooking completion there costs little. For writes I have to add onCharacteristicWrite and onDescriptorWrite. Neither is overridden today, because nobody needed them. Those two only advance the queue, whatever the status, since a failed write frees the link just as a successful one does.

The order inside those callbacks matters. In onCharacteristicRead the value must reach itonRead before the next operation starts. Otherwise a queued write to the same characteristic could call setValue on the shared characteristic object before getValue is read for the report. So the user callback runs first and completion comes last. onReadRemoteRssi follows the same pattern. Failed reads still produce no itonRead, as the existing comment says, but they now release the queue.

Looking up the service and characteristic moves into execute. It runs against the gatt at the moment the operation starts, through a small findCharacteristic helper that returns null when either part is missing. Doing the lookup at call time and storing the characteristic would be no better. The same object would be shared by all queued writes to it, which is why the write operation also calls setValue only when it runs. The write operation copies the caller's buffer when it is queued, so a caller that reuses its array for the next packet does not change what an earlier, still-waiting write sends. A null buffer stays null, so that case behaves as it does now. The itonGatt null check stays in each public method, and a call with no gatt still does nothing.

itonWirteNotification needs care because part of it is local. setCharacteristicNotification does not touch the radio. Only writeDescriptor does. I keep both inside the queued operation so the local flag and the remote descriptor change together and in order relative to other requests. If the descriptor is missing, the operation sets only the local flag and returns false. That matches today's behaviour of "without the descriptor only the local flag is set", and the queue moves on at once. A caller would notice one difference: the local flag is now set when the operation runs, not during the call, if earlier operations are still waiting.

A completion callback can go missing, for example when the remote device stops answering without the connection dropping yet. Then the queue would stall forever, which is worse than today. So each started operation gets a watchdog. A TimerTask, scheduled on a daemon Timer that is created lazily, fires after OPERATION_TIMEOUT milliseconds. If the same operation is still current, it abandons it and starts the next one. The timer is a daemon so it never keeps the process alive, unlike the scan timer. Completion cancels the pending watchdog. There is one cost. A callback that arrives after its operation timed out will complete whatever operation is current at that moment. I accept that, because the timeout is long compared with a normal GATT round trip.

Threading needs attention. Public calls come from the caller's thread, GATT callbacks from a binder thread, and the watchdog from its own timer thread. The queue, the current operation and the timeout task are guarded by one lock object. The stack may deliver a completion synchronously inside execute, and some test shadows do this. Java locks are re-entrant, so completeOperation can run inside nextOperation on the same thread. After execute returns, nextOperation checks whether the operation is still current. If not, the nested call has already moved the queue on and the outer loop returns. The loop also means a run of operations that all fail to start is drained without recursion.

Disconnection and reconnection must reset the queue. When onConnectionStateChange sees STATE_DISCONNECTED, no further completions will come for the old link, so everything queued is dropped before gatt.close(). itonConnectDevice does the same before closing the previous gatt. Requests made for one connection are then never replayed on the next, and a new connection never starts behind a stuck operation. Requests made after a disconnect but before a new connect still queue against the closed itonGatt. There they fail to start and are skipped, as they effectively are today.

The class header needs its wording changed to describe the queue. The comment on itonWirte that the data is dropped without notice when the service or characteristic is missing is still true. The comments on the read and RSSI paths still hold; the RSSI one gets a note that the result now follows any earlier queued work.

Consider the two examples under the new code. Notification setup then itonWirte: writeDescriptor starts and the write waits in the queue. When onDescriptorWrite arrives, the write starts with bytes 1 and 2, which reach the device. Read then RSSI: the read starts, and when onCharacteristicRead delivers the value through itonRead, readRemoteRssi starts and its result reaches itonRssi.

A test should pin these points. With a gatt that accepts every request, a second request is not issued until the first one's completion callback fires, and firing it issues the next in call order. A request whose start returns false lets the following one go at once. A descriptor-less notification call still sets the local flag. A disconnect discards queued requests. After the timeout, a request with no callback no longer blocks the rest. The connection-state assertions must keep holding, since nothing about isConnected changes.

@@ -5,8 +5,10 @@
  * sets a timer that stops the scan after delay milliseconds and reports either the list or a
  * failure. itonConnectDevice opens a GATT connection, and the GATT callback starts service
  * discovery, reports status 2 or 0 and forwards characteristic values as itonRead and signal
- * strength as itonRssi. Writes, reads and notification setup look up the service and
- * characteristic on the current connection and do nothing if any part is missing.
+ * strength as itonRssi. Writes, reads, notification setup and signal strength requests go through
+ * one queue so that only one GATT operation is outstanding at a time; each starts when the one
+ * before it completes, fails to start or times out. When an operation starts it looks up the
+ * service and characteristic on the current connection and is skipped if any part is missing.
  */
 package com.lanmenex.sdk.BLEuart;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -64,6 +67,28 @@
      * Holds 0 before any connection and is set to 2 or 0 by onConnectionStateChange.
      */
     protected int isConnected;
+    /**
+     * Longest wait in milliseconds for an operation's completion callback before the queue gives
+     * up on it and starts the next one.
+     */
+    private static final long OPERATION_TIMEOUT = 3000;
+    /**
+     * Guards gattOperations, currentOperation and operationTimeoutTask, which are touched from the
+     * caller's thread, the GATT callback thread and the timeout timer.
+     */
+    private final Object gattLock = new Object();
+    private final LinkedList<GattOperation> gattOperations = new LinkedList<GattOperation>();
+    private GattOperation currentOperation;
+    private Timer operationTimer;
+    private TimerTask operationTimeoutTask;
+
+    /**
+     * One queued GATT request. execute returns true when the request was handed to the stack and a
+     * completion callback is expected, false when it could not be started.
+     */
+    private abstract class GattOperation {
+        abstract boolean execute(BluetoothGatt gatt);
+    }
 
     @SuppressLint("NewApi")
     private BluetoothAdapter.LeScanCallback itonLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -122,7 +147,9 @@
             // 如果断开
             else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The closed gatt object stays in itonGatt; itonConnectDevice closes it again
-                // before opening a new one.
+                // before opening a new one. Operations still queued for the lost connection are
+                // dropped, since their completion callbacks will never arrive.
+                clearOperations();
                 gatt.close();
                 itonUartCallBack.itonDeviceStatue(0);// 已断开
                 isConnected = 0;
@@ -159,6 +186,21 @@
                         characteristic.getValue().length);
 
             }
+            // Completed only after reporting, so a queued write cannot replace the value first.
+            completeOperation();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                                          BluetoothGattCharacteristic characteristic, int status) {
+            // Success or failure alike frees the link for the next queued operation.
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                      int status) {
+            completeOperation();
         }
 
         @Override
@@ -166,6 +208,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 itonUartCallBack.itonRssi(rssi);
             }
+            completeOperation();
         }
     };
 
@@ -254,6 +297,8 @@
     public void itonConnectDevice(BluetoothDevice device) {
         super.itonConnectDevice(device);
         // Closing the previous connection keeps this object to a single GATT connection at a time.
+        // Operations queued for it are dropped so they are never replayed on the new one.
+        clearOperations();
         if (itonGatt != null) {
             itonGatt.close();
         }
@@ -330,75 +375,87 @@
 
     @SuppressLint("NewApi")
     @Override
-    public void itonWirteNotification(boolean isEnable, UUID service_UUID,
-                                      UUID characteristic_UUID, UUID descriptor_UUID) {
+    public void itonWirteNotification(final boolean isEnable, final UUID service_UUID,
+                                      final UUID characteristic_UUID, final UUID descriptor_UUID) {
         super.itonWirteNotification(isEnable, service_UUID, characteristic_UUID,
                 descriptor_UUID);
         if (itonGatt != null) {
-            BluetoothGattService itonService = itonGatt.getService(service_UUID);
-            if (itonService != null) {
-                BluetoothGattCharacteristic itonCharcteristic = itonService
-                        .getCharacteristic(characteristic_UUID);
-                if (itonCharcteristic != null) {
+            enqueueOperation(new GattOperation() {
+                @SuppressLint("NewApi")
+                @Override
+                boolean execute(BluetoothGatt gatt) {
+                    BluetoothGattCharacteristic itonCharcteristic = findCharacteristic(gatt,
+                            service_UUID, characteristic_UUID);
+                    if (itonCharcteristic == null) {
+                        return false;
+                    }
                     // The local flag routes incoming notifications to onCharacteristicChanged, and
                     // the descriptor write asks the remote device to send them; without the
-                    // descriptor only the local flag is set.
-                    itonGatt.setCharacteristicNotification(itonCharcteristic, isEnable);
+                    // descriptor only the local flag is set and the queue moves on at once.
+                    gatt.setCharacteristicNotification(itonCharcteristic, isEnable);
                     BluetoothGattDescriptor descriptor = itonCharcteristic
                             .getDescriptor(descriptor_UUID);
-                    if (descriptor != null) {
-                        if (isEnable) {
-                            descriptor
-                                    .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        } else {
-                            descriptor
-                                    .setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                        }
-                        itonGatt.writeDescriptor(descriptor);
-
+                    if (descriptor == null) {
+                        return false;
                     }
-
-                }
-
-            }
-
-        }
-    }
-
-    @SuppressLint("NewApi")
-    @Override
-    public void itonWirteCharacteristic(byte[] wirteBuffer, UUID service_UUID,
-                                        UUID characteristic_UUID) {
+                    if (isEnable) {
+                        descriptor
+                                .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    } else {
+                        descriptor
+                                .setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    }
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void itonWirteCharacteristic(byte[] wirteBuffer, final UUID service_UUID,
+                                        final UUID characteristic_UUID) {
         if (itonGatt != null) {
-            BluetoothGattService itonService = itonGatt.getService(service_UUID);
-            if (itonService != null) {
-                BluetoothGattCharacteristic itonCharcteristic = itonService
-                        .getCharacteristic(characteristic_UUID);
-                if (itonCharcteristic != null) {
-                    itonCharcteristic.setValue(wirteBuffer);
-                    itonGatt.writeCharacteristic(itonCharcteristic);
-                }
-
-            }
-        }
-    }
-
-    @SuppressLint("NewApi")
-    @Override
-    public void itonReadCharacteristic(UUID service_UUID,
-                                       UUID characteristic_UUID) {
+            // The buffer is copied so that a caller reusing it before this write starts does not
+            // change what is sent.
+            final byte[] value = wirteBuffer == null ? null : wirteBuffer.clone();
+            enqueueOperation(new GattOperation() {
+                @SuppressLint("NewApi")
+                @Override
+                boolean execute(BluetoothGatt gatt) {
+                    BluetoothGattCharacteristic itonCharcteristic = findCharacteristic(gatt,
+                            service_UUID, characteristic_UUID);
+                    if (itonCharcteristic == null) {
+                        return false;
+                    }
+                    // The value is set only now because the characteristic object is shared by
+                    // every queued write to it.
+                    itonCharcteristic.setValue(value);
+                    return gatt.writeCharacteristic(itonCharcteristic);
+                }
+            });
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void itonReadCharacteristic(final UUID service_UUID,
+                                       final UUID characteristic_UUID) {
         super.itonReadCharacteristic(service_UUID, characteristic_UUID);
         if (itonGatt != null) {
-            BluetoothGattService itonService = itonGatt.getService(service_UUID);
-            if (itonService != null) {
-                BluetoothGattCharacteristic itonCharcteristic = itonService
-                        .getCharacteristic(characteristic_UUID);
-                if (itonCharcteristic != null) {
+            enqueueOperation(new GattOperation() {
+                @SuppressLint("NewApi")
+                @Override
+                boolean execute(BluetoothGatt gatt) {
+                    BluetoothGattCharacteristic itonCharcteristic = findCharacteristic(gatt,
+                            service_UUID, characteristic_UUID);
+                    if (itonCharcteristic == null) {
+                        return false;
+                    }
                     // The value is delivered asynchronously through onCharacteristicRead.
-                    itonGatt.readCharacteristic(itonCharcteristic);
-                }
-
-            }
+                    return gatt.readCharacteristic(itonCharcteristic);
+                }
+            });
         }
     }
 
@@ -412,8 +469,99 @@
     @Override
     public void itonGetRssi() {
         if (itonGatt != null) {
-            // The result arrives in onReadRemoteRssi.
-            itonGatt.readRemoteRssi();
+            // The result arrives in onReadRemoteRssi, after any operations queued before it.
+            enqueueOperation(new GattOperation() {
+                @SuppressLint("NewApi")
+                @Override
+                boolean execute(BluetoothGatt gatt) {
+                    return gatt.readRemoteRssi();
+                }
+            });
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID service_UUID,
+                                                           UUID characteristic_UUID) {
+        BluetoothGattService itonService = gatt.getService(service_UUID);
+        if (itonService == null) {
+            return null;
+        }
+        return itonService.getCharacteristic(characteristic_UUID);
+    }
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (gattLock) {
+            gattOperations.add(operation);
+        }
+        nextOperation();
+    }
+
+    private void nextOperation() {
+        synchronized (gattLock) {
+            while (currentOperation == null && !gattOperations.isEmpty()) {
+                final GattOperation operation = gattOperations.poll();
+                currentOperation = operation;
+                boolean started = itonGatt != null && operation.execute(itonGatt);
+                if (currentOperation != operation) {
+                    // Its completion already arrived during execute and moved the queue on.
+                    return;
+                }
+                if (started) {
+                    scheduleOperationTimeout(operation);
+                } else {
+                    // No callback will come for an operation that did not start.
+                    currentOperation = null;
+                }
+            }
+        }
+    }
+
+    private void completeOperation() {
+        synchronized (gattLock) {
+            if (currentOperation == null) {
+                return;
+            }
+            currentOperation = null;
+            cancelOperationTimeout();
+        }
+        nextOperation();
+    }
+
+    private void clearOperations() {
+        synchronized (gattLock) {
+            gattOperations.clear();
+            currentOperation = null;
+            cancelOperationTimeout();
+        }
+    }
+
+    private void scheduleOperationTimeout(final GattOperation operation) {
+        cancelOperationTimeout();
+        if (operationTimer == null) {
+            // A daemon timer so a pending timeout never keeps the process alive.
+            operationTimer = new Timer(true);
+        }
+        operationTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (gattLock) {
+                    if (currentOperation != operation) {
+                        return;
+                    }
+                    currentOperation = null;
+                    operationTimeoutTask = null;
+                }
+                nextOperation();
+            }
+        };
+        operationTimer.schedule(operationTimeoutTask, OPERATION_TIMEOUT);
+    }
+
+    private void cancelOperationTimeout() {
+        if (operationTimeoutTask != null) {
+            operationTimeoutTask.cancel();
+            operationTimeoutTask = null;
         }
     }
 
